When the sign-up email check cannot be completed, the caller is handed a bare null and nothing else. A phone without a connection, a request the server turns down, a fault on the server and an empty reply all look the same, so the screen cannot tell the user whether to reconnect, look at the address again or try later. Let a caller that wants it learn which broad kind of failure happened, in place of the null. Callers that do not ask must keep getting exactly what they get today, including the null.

Every way this check can fail ends in the same value. The catch block takes any Exception, writes its text to the log through L.e and lets the method fall through with resp still null, and the header comment says that an empty body gives null as well. onPostExecute then passes whatever it received straight to handler.onFinish. The exception type, which is the one thing that says what went wrong, is known in the catch block and survives only as log text.

For an email check that loss matters, because the sensible advice differs by cause. If the server could not be reached, the address is probably fine and the user should retry. If the server answered with a client error status, the request itself, and so perhaps the address, deserves another look. If the server failed internally, neither the address nor the connection is to blame. I want these three kept apart, plus a fourth kind for whatever fits none of them, such as an empty body, an unreadable answer or a missing argument. More kinds than that would give a screen distinctions it has no different words for.

The obvious alternative is to put the reason into UsernameEmailAndPasswordCheckModel. I reject that because the model is what the server's answer is parsed into, and a client-side network state does not belong there. Widening what onFinish receives is worse, since FinishHandler is shared and every implementation would have to follow. A getter on the task would be small, but the callback is usually a lambda that holds no reference to the task it was given to. A second, optional handler passed at construction fits the way the class is already used.

Compatibility is the main constraint. SignupFragment constructs the request with a single lambda and passes the response on to checkEmailCompleted, so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with a null failure handler, and onPostExecute takes the new path only when the result is null and a failure handler exists. In every other case handler.onFinish is called with the same value as now. With a failure handler present, exactly one of the two callbacks runs, so a screen never has to cope with a null and a reason for the same check.

Take a phone with no network and the address anna@example.com. Today the request throws, the text is logged, and onFinish receives null. Under the new lines the one-argument form still gives onFinish(null), while the two-argument form gives onFailure(UNREACHABLE) and leaves onFinish alone. If the server answers 404 instead, the present result is again onFinish(null), and the two-argument form reports REJECTED; a 503 reports SERVER_ERROR.

The field holding the reason starts as UNCLEAR, and that covers the empty body without another branch: no exception is thrown there, so nothing overwrites the starting value. It is written in the background step and read in onPostExecute, which is the hand-over AsyncTask documents for member fields, so it needs no extra synchronisation. The sorting relies on the REST client throwing its usual exception types. If the shared template has an error handler of its own, statuses could arrive as something else, which still has to be checked; even then the outcome is UNCLEAR, not a wrong reason. Timeouts should surface as ResourceAccessException and so count as unreachable.

A test should pin down the old contract first: with one handler, a failing request still calls onFinish with null. With two handlers, it should feed in a ResourceAccessException, a client error, a server error, an empty body and a call with no argument, and expect UNREACHABLE, REJECTED, SERVER_ERROR, UNCLEAR and UNCLEAR, with onFinish never called. A successful answer must reach onFinish and leave the failure handler untouched. The header comment also needs a sentence, because null is no longer the only thing a failed check can produce for a caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about an email address by GETting HOST_URL_2/Account/IsValid with the address as
  * a query parameter, and passes the parsed model to the FinishHandler. Any exception, including a
- * missing argument, yields null, and so does an empty body.
+ * missing argument, yields null, and so does an empty body. A caller that also gives a
+ * FailureHandler is told the kind of failure there instead of getting the null.
  */
 package com.milatec.talvadex_android.service.request;
 
@@ -17,16 +18,43 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.net.URLEncoder;
 
 public class EmailCheckRequest extends AsyncTask<String, Void, UsernameEmailAndPasswordCheckModel> {
+    public enum Failure {
+        // No connection, or it broke off or timed out.
+        UNREACHABLE,
+        // The server answered with a 4xx status.
+        REJECTED,
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+        // Anything else, for example an empty body or a missing argument.
+        UNCLEAR
+    }
+
+    public interface FailureHandler {
+        void onFailure(Failure failure);
+    }
+
     private final FinishHandler<UsernameEmailAndPasswordCheckModel> handler;
+    private final FailureHandler failureHandler;
+    private Failure failure = Failure.UNCLEAR;
 
     public EmailCheckRequest(final FinishHandler<UsernameEmailAndPasswordCheckModel> handler) {
+        this(handler, null);
+    }
+
+    // With a failureHandler, a failed check goes there and the handler is not called.
+    public EmailCheckRequest(final FinishHandler<UsernameEmailAndPasswordCheckModel> handler,
+                             final FailureHandler failureHandler) {
         super();
         this.handler = handler;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
         } catch (Exception e) {
             L.e(e.toString());
+            failure = failureOf(e);
         }
 
         return resp;
@@ -61,6 +90,19 @@
 
     @Override
     protected void onPostExecute(final UsernameEmailAndPasswordCheckModel personModels) {
-        handler.onFinish(personModels);
+        if (personModels == null && failureHandler != null)
+            failureHandler.onFailure(failure);
+        else
+            handler.onFinish(personModels);
+    }
+
+    private static Failure failureOf(final Exception e) {
+        if (e instanceof ResourceAccessException)
+            return Failure.UNREACHABLE;
+        if (e instanceof HttpClientErrorException)
+            return Failure.REJECTED;
+        if (e instanceof HttpServerErrorException)
+            return Failure.SERVER_ERROR;
+        return Failure.UNCLEAR;
     }
 }
